Offline downloads run on any network connection, so a student on mobile data can spend a whole data plan on lesson videos. The app needs a choice to download only over unmetered networks such as Wi-Fi. It should be off by default, survive a restart, and take effect at once for downloads that are already queued. Who uploads or starts downloads should not change.

The application builds one `DownloadManager` from a database provider, a `SimpleCache` under `filesDir`, an HTTP source and a pool of two threads, then keeps it in `downloadManager`. It never sets any requirements, so the manager runs with ExoPlayer's own default, which is that some network is connected. A metered mobile connection satisfies that just as well as Wi-Fi, and nothing here lets a screen ask for anything stricter.

ExoPlayer already models this through `Requirements`, with `NETWORK_UNMETERED` as the stricter flag, and `DownloadManager` watches the network against whatever requirements it holds. I prefer that to checking connectivity before a download starts. A check at the start would miss a phone that leaves Wi-Fi halfway through a video, whereas the manager itself stops the work and picks it up again when an unmetered network returns. Since the manager is created here, this is also the natural home for the choice, as a boolean property called `isDownloadOnUnmeteredOnly`.

The choice has to reach the manager by two routes. If the manager does not exist yet, the setter should only store the value, because creating a manager opens the cache for no reason; the value is then applied when `getDownloadManager()` first builds one. If the manager already exists, the setter must hand it the new requirements immediately, or queued downloads would carry on over mobile data until the next run. I keep the value in a small preferences file of its own, because a plain field would fall back to off with every new process. `apply()` updates the in-memory preferences before it returns, so reading the property straight afterwards gives the new value. The file name `offline_downloads` is probably unused elsewhere, but that still has to be checked.

Take a phone on metered mobile data with one queued video. Today the manager's requirement is met and the video downloads. With the property at its default `false`, the manager gets `DownloadManager.DEFAULT_REQUIREMENTS`, so the result is the same. With the property set to `true`, the manager gets `Requirements(Requirements.NETWORK_UNMETERED)`, so the video waits; on unmetered Wi-Fi it downloads. Setting the property back to `false` while still on mobile data lets it proceed. A Wi-Fi hotspot that Android marks as metered counts as metered, which matches the purpose of saving data.

Tests should pin down that a fresh install reads `false` and the manager holds the default requirements, that setting `true` before the first `getDownloadManager()` call yields a manager that requires an unmetered network, and that flipping the value afterwards changes the requirements of that same instance. The setter should be called on the main thread, because `DownloadManager` expects its calls on the thread that created it, which is probably the main one. A settings switch that writes the property is separate work.

@@ -14,6 +14,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -59,8 +60,29 @@
         val databaseProvider = StandaloneDatabaseProvider(this)
         val cache = SimpleCache(File(filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
         return DownloadManager(this, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2))
-            .also { downloadManager = it }
+            .also {
+                it.requirements = downloadRequirements()
+                downloadManager = it
+            }
     }
+
+    /**
+     * Whether offline downloads wait for an unmetered network such as Wi-Fi. Off until set, and kept
+     * across runs; a change applies at once to the downloads already queued. Set it on the main thread.
+     */
+    var isDownloadOnUnmeteredOnly: Boolean
+        get() = downloadPreferences.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            downloadPreferences.edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            // Without a manager there is nothing to tell: getDownloadManager reads the choice itself
+            downloadManager?.requirements = downloadRequirements()
+        }
+
+    private val downloadPreferences by lazy { getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE) }
+
+    private fun downloadRequirements(): Requirements =
+        if (isDownloadOnUnmeteredOnly) Requirements(Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
 
     // Online player: its renderers (extension decoders first when asked) and its network source
     fun buildRenderersFactory(preferExtensionDecoders: Boolean): RenderersFactory =
@@ -96,6 +118,9 @@
     }
 
     companion object {
+        private const val DOWNLOAD_PREFERENCES = "offline_downloads"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         private lateinit var instance: ValmeraApplication
 
         /** The application context, set in onCreate; enum initialisers read their texts through it. */
